When a lesson check-in, check-out or timer restore goes wrong on this screen, there is almost nothing to go on afterwards. A failed location fix shows only a generic "操作失败" toast. Server errors and bad time responses go to printStackTrace with no tag. An unusable time gap, a skipped restore, or a location fix that gets ignored leaves no trace at all. I want each step of the check-in/check-out and timer flow to leave tagged log output that shows what happened and why. The toasts, message codes and behaviour seen by the trainer should not change.

This screen drives three asynchronous flows. Check-in and check-out set mPendingAction, show a progress dialog and start the location client. The BDLocationListener then decides whether to call the check-in or check-out API and reports the outcome to mHandler as a numbered message. Separately, loadTime runs on every resume and, when both the student and trainer start times are set, asks the server for the current time and rebuilds mTimeCount from them. Every one of these steps can end quietly. Apart from printStackTrace, the class writes nothing to the log.

Look at the branches that produce no trace. If onReceiveLocation gets a null location, the handler toasts "操作失败" and nothing records which action was pending. If the orderId check fails, the toast is the same. If mFirstLocation is already false when a fix arrives, the fix is dropped with no output. If mPendingAction is neither 0 nor 1, mFirstLocation is set to false and no message is ever sent. That leaves the progress dialog up with no clue as to why. In loadTime, a result of -1 from DateUtil.getTimeGap leaves the timer stopped, and nothing says that this happened. A missing student or trainer start time skips the restore entirely, also without a word.

The error paths that do report something use printStackTrace. On Android that ends up in logcat under a generic System.err tag, separated from any context. The JSON failure in loadTime does not say what the server actually returned. The Volley failures in the check-in and check-out callbacks do not say which order they belonged to.

I will use android.util.Log with a single private TAG constant for the activity. It is the platform logger, it needs only one import, and the file has no logging helper of its own to reuse. Routing through a shared utility would mean guessing at an API I have not confirmed, so I stay with the platform call. Where a throwable exists I pass it as the last argument of Log.e. That keeps the stack trace in logcat, now under the tag and with a message, so replacing printStackTrace loses nothing.

In loadTime, after computing the gap, I log the student start time, the trainer start time, the server time string and the resulting mTimeCount at debug level. When the gap is -1, a warning says the timer is left stopped. When the if condition fails, a debug line in a new else branch records that the restore was skipped and shows both start-time values, so it is clear which one was empty. If the JSON cannot be parsed, the error log includes the raw response body. That is the most useful single piece of information when the "Time" key is missing or the body is not JSON. The Volley error listener in loadTime logs with the throwable instead of printing it.

For the location requests, doCheckIn and doCheckOut each log the order id and the result of mLocationClient.isStarted() before calling start. The client is configured for a single fix with setScanSpan(0), and it is started again for each action. Whether a second start on an already-started client yields a new fix is probably SDK-dependent. Logging the started state makes that easy to tell apart from a network failure if a second attempt hangs. isStarted is, to my knowledge, part of the LocationClient API the file already uses, so no new dependency is involved.

Inside onReceiveLocation, the null case gets a warning that includes mPendingAction. For a non-null fix, one debug line records getLocType(), the latitude, the longitude, the orderId, mPendingAction and mFirstLocation. The location type code is what separates a real fix from an SDK error result, and today it is never looked at. I only log it and do not act on it, because gating the API call on it would change behaviour. The empty-orderId branch gets a warning. Two new else branches cover the silent cases: one for an unknown pending action, and one for a fix that arrives while mFirstLocation is false. Both only log, and neither sends a message or touches state.

In the check-in and check-out callbacks, success logs the order id and the response body at info level. Failure logs the order id and the VolleyError at error level instead of calling printStackTrace. The sendMessage calls keep exactly the same codes and texts: 1 "签到成功", 0 with the server error text, 3 "签退成功", and 2 with the server error text.

In handleMessage, I log the action code and message text at info level once, right where the message is read, for every action result. This is the single point where all outcomes meet, so one line there gives a complete picture. I deliberately leave the 99 tick branch untouched. Logging once per second would flood logcat and drown out the lines that matter.

onDestroy logs the final mTimeCount and both check flags before stopping the tick chain and the location client. That makes it possible to see what state the screen was in when the trainer left it.

Two examples. Suppose the server returns a body with no "Time" field. Today the JSONException prints to System.err with no context and the timer is simply not restored. Afterwards, logcat shows an error under the activity's tag, containing the exact body and the stack trace. Suppose instead the location SDK delivers a null location during check-out. Today the trainer sees "操作失败" and nothing else is recorded. Afterwards, a warning shows a null location with pendingAction=1. The toast and the dialog dismissal are the same as before, because sendMessage(4, ...) is still called and the handler still resets mFirstLocation.

Edge cases: the log strings concatenate values that may be null, such as the start-time strings in the skip branch. String concatenation renders those as "null" rather than throwing, so logging cannot crash the flow. The location line calls methods on bdLocation only inside the non-null branch. The new else branches add no return paths and change no fields, so the control flow and the state machine are exactly as they were.

A test for this should pin down that behaviour is unchanged. For each outcome the handler should receive the same what codes and message strings as before. With a logging shadow in a Robolectric-style test, it should check that the null-location, gap-of-minus-one and unknown-pending-action paths each emit a line under the tag. It should also check that the tick path emits nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 import org.json.JSONObject;
 
 public class HavingClassActivity extends TitleBaseActivity implements View.OnClickListener,DialogInterface.OnClickListener{
+    private static final String TAG = "HavingClassActivity";
     private TextView mTradeNumber,mTime,mStudentName,mCarType,mPayType,mCourseName,mPrice,mHour,mMinute,mSecond;
     private View mCheckIn,mCheckOut,mBtnPause;
     private OrderBean mOrder;
@@ -183,23 +185,29 @@
                         // The gap is computed from both start times against the server's clock. A
                         // result of -1 is treated as no usable gap and leaves the timer stopped.
                         mTimeCount = DateUtil.getTimeGap(studentStartAt, trainerStartAt, currentTime);
+                        Log.d(TAG, "loadTime: studentStartAt=" + studentStartAt + ", trainerStartAt=" + trainerStartAt
+                                + ", serverTime=" + currentTime + ", gap=" + mTimeCount);
                         if (mTimeCount != -1) {
                             setTickTime();
                             // startTick clears any queued tick first, so repeated resumes do not
                             // start parallel chains. It also adds one second straight away.
                             startTick();
+                        } else {
+                            Log.w(TAG, "loadTime: no usable time gap, timer left stopped");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadTime: cannot parse server time response: " + s, e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     ProgressUtil.dismissProgressDialog();
-                    volleyError.printStackTrace();
+                    Log.e(TAG, "loadTime: server time request failed", volleyError);
                 }
             });
+        } else {
+            Log.d(TAG, "loadTime: skipped, studentStartAt=" + studentStartAt + ", trainerStartAt=" + trainerStartAt);
         }
     }
 
@@ -260,6 +268,8 @@
         // The action is recorded before location starts because the listener reads it when the fix
         // arrives.
         mPendingAction = 0;
+        Log.i(TAG, "doCheckIn: requesting location for order " + mOrder.getOrderId()
+                + ", locationStarted=" + mLocationClient.isStarted());
         mLocationClient.start();
 
     }
@@ -267,6 +277,8 @@
     private void doCheckOut() {
         ProgressUtil.showProgressDialog(this);
         mPendingAction = 1;
+        Log.i(TAG, "doCheckOut: requesting location for order " + mOrder.getOrderId()
+                + ", locationStarted=" + mLocationClient.isStarted());
         mLocationClient.start();
     }
 
@@ -292,6 +304,7 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation == null) {
+                Log.w(TAG, "onReceiveLocation: null location, pendingAction=" + mPendingAction);
                 // Code 4 is a general failure: the handler closes the progress dialog and shows
                 // the text but changes no state.
                 sendMessage(4,"操作失败");
@@ -299,7 +312,11 @@
                 final String latitude = String.valueOf(bdLocation.getLatitude());
                 final String longitude = String.valueOf(bdLocation.getLongitude());
                 final String orderId = String.valueOf(mOrder.getOrderId());
+                Log.d(TAG, "onReceiveLocation: locType=" + bdLocation.getLocType() + ", lat=" + latitude
+                        + ", lng=" + longitude + ", orderId=" + orderId + ", pendingAction=" + mPendingAction
+                        + ", firstLocation=" + mFirstLocation);
                 if (Utils.isEmpty(orderId)) {
+                    Log.w(TAG, "onReceiveLocation: order has no id");
                     sendMessage(4, "操作失败");
                 } else {
                     if (mFirstLocation) {
@@ -310,12 +327,13 @@
                             DemoContext.getInstance().getDemoApi().checkIn(orderId, latitude,longitude, new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String s) {
+                                    Log.i(TAG, "checkIn succeeded for order " + orderId + ": " + s);
                                     sendMessage(1,"签到成功");
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
-                                    volleyError.printStackTrace();
+                                    Log.e(TAG, "checkIn failed for order " + orderId, volleyError);
                                     sendMessage(0,VolleyErrorHelper.getMessage(volleyError,getContext()));
                                 }
                             });
@@ -324,16 +342,21 @@
                             DemoContext.getInstance().getDemoApi().checkOut(orderId, latitude,longitude, new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String s) {
+                                    Log.i(TAG, "checkOut succeeded for order " + orderId + ": " + s);
                                     sendMessage(3,"签退成功");
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
-                                    volleyError.printStackTrace();
+                                    Log.e(TAG, "checkOut failed for order " + orderId, volleyError);
                                     sendMessage(2,VolleyErrorHelper.getMessage(volleyError,getContext()));
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "onReceiveLocation: no pending action, fix not used");
                         }
+                    } else {
+                        Log.d(TAG, "onReceiveLocation: request already in flight, extra fix ignored");
                     }
                 }
             }
@@ -354,6 +377,7 @@
                 mFirstLocation = true;
                 ProgressUtil.dismissProgressDialog();
                 String message = msg.getData().getString("message");
+                Log.i(TAG, "handleMessage: act=" + act + ", message=" + message);
                 showToast(message);
                 switch (act) {
                     case 1:
@@ -392,6 +416,8 @@
     @Override
     protected void onDestroy() {
         // Stops the tick chain so that no more ticks are queued once the activity is gone.
+        Log.d(TAG, "onDestroy: timeCount=" + mTimeCount + ", checkedIn=" + mHasCheckedIn
+                + ", checkedOut=" + mHasCheckedOut);
         pauseTick();
         mLocationClient.stop();
         mLocationClient = null;
